The part-category filter forgets what the user picked whenever its view or the fragment itself is rebuilt. After a configuration change, a trip through the back stack, or the process being restored, the screen starts again from the ids originally passed in the arguments. Categories the user unchecked or cleared with reset come back as checked, and the shown choices no longer match what the filter listener was last told. The screen should always reopen showing the user's latest selection, including an empty one after a reset. Arguments should only seed it the first time.

Today the selection lives in two places that are never reconciled. onCreateView reads selectedIds from the "CategoriesSelected" argument every time it runs. onViewCreated then loops over List and selectedIds, setting isSelected to 1 on matching entries and putting each matching id into chosenYears. From then on, clicks and resetData change chosenYears and notify filtersTypesListener, but the arguments are never touched. The next time the view is built, the original ids are read again and put back.

Take arguments with selectedIds [2, 5]. The first view flags entries 2 and 5 and chosenYears becomes {2, 5}. The user unchecks 5, so onItemClick removes it and the listener receives {2}. If the activity is now recreated, the new fragment reads [2, 5] from the arguments and shows both as checked with chosenYears {2, 5}. The listener still believes the choice is {2}. Reset behaves the same way. resetData empties selectedIds and chosenYears and sends an empty list, yet a rebuilt view brings 2 and 5 straight back. Even when the instance survives, for example when its view is destroyed on the back stack, the loop only adds ids to the existing chosenYears and never removes any. An id the user dropped reappears from the arguments.

The fix I want is a single source of truth with a clear precedence. Once this instance has built its selection, chosenYears is authoritative, even when it is empty. That needs a flag, selectionLoaded, because an empty map alone cannot tell "the user cleared everything" apart from "nothing has been loaded yet". If the instance is new but was restored, the ids saved in its instance state come next. Only a fresh fragment falls back to the arguments. A small helper, currentSelection, encodes this order. onCreateView now passes the argument ids through it, so selectedIds always holds whatever the view should start from.

To survive recreation, the fragment needs onSaveInstanceState. It writes the current selection as an integer ArrayList under a private key of its own, "PartCategoriesSelectedState". I choose a new key rather than reusing "CategoriesSelected" so saved state can never be confused with the caller's argument key.

The ids are read back in onCreate into restoredIds instead of in onCreateView. A restored fragment sitting on the back stack may be saved again before its view is ever created. onSaveInstanceState reuses currentSelection, so in that case it writes restoredIds back out and the selection is not silently lost. When nothing is loaded and nothing was restored, currentSelection(null) returns null. Nothing is saved then, and a later recreation falls back to the arguments exactly as today.

I considered writing the current ids back into the argument bundle on every click and reset. That would make the existing onCreateView read correct without new state handling. But it mutates a bundle the caller built, and the caller may reuse its contents. It also turns arguments into mutable state, which is not what they are for. Saved instance state is the mechanism the framework provides for exactly this. The in-memory flag covers view recreation within one instance without any bundle at all.

The loop in onViewCreated moves into applySelection and changes in two ways. First, chosenYears is cleared before it is rebuilt, so it holds exactly the ids that match entries and nothing left over from an earlier view. Second, every entry gets isSelected 0 before the match is checked. This matters because List is a field that outlives the view. After process restoration it is also deserialized from the arguments, and its flags probably reflect whatever the adapter last toggled. Without the reset, an entry flagged earlier but absent from the chosen ids would show as checked while missing from chosenYears. After the change, the flags and the map always agree with selectedIds. For [2, 5], entries 2 and 5 get 1, everything else gets 0, and chosenYears holds exactly 2 and 5. The comment that carried this example moves with the loop and now says so.

Unflagging every entry is a small behaviour difference on a first open. A caller that hands in entries already flagged but not listed in "CategoriesSelected" used to see them checked. Now they show unchecked. I think that is the correct reading. Those entries were never in chosenYears, so the filter was not applying them anyway, and the screen was misrepresenting the real selection.

Ids in selectedIds that match no entry are still dropped from chosenYears, as before. The ids saved later are the keys of chosenYears, so such stray ids do not carry over into saved state either.

Replaying the earlier example under the new code: the first view loads [2, 5] and sets selectionLoaded. The user unchecks 5, leaving chosenYears {2}. Recreation saves [2], onCreate restores [2], and the new view flags only entry 2 with chosenYears {2}, matching what the listener last received. After a reset, chosenYears is empty and selectionLoaded is true. If the view is rebuilt within the same instance, currentSelection returns an empty list and nothing is checked. If the fragment is recreated, an empty list is saved and restored, so the arguments do not leak back in.

resetData itself needs no change. It already empties chosenYears and replaces selectedIds with a new ArrayList, and chosenYears now feeds the precedence correctly. onItemClick also stays as it is, because chosenYears remains the map it maintains and reports. The header comment does need mending. It says the selected ids come from the arguments and that both argument lists must always be present. Now the category list is always required, while the selected ids are only needed when no earlier selection exists.

One thing this does not address is filtersTypesListener after process restoration. The listener is injected through PassingFilterListener, and callers probably re-attach it when they find the fragment by tag, as the supplier home activity does. Restoring the selection does not notify the listener, which keeps the current contract: notifications come only from clicks and reset. On the typing side, the new code declares `List<Integer>` locals and return types while a field named List is in scope. Java resolves those positions as types, just as the existing casts already rely on.

A test should pin down three things. It should recreate the fragment through a fragment scenario after removing one preselected id, and check that the rebuilt adapter data flags only the remaining ids. It should reset and recreate, and check that nothing is flagged and chosenYears is empty. And it should open a fresh fragment with entries pre-flagged outside "CategoriesSelected", and check that only the argument ids end up flagged and present as keys of chosenYears.

@@ -1,11 +1,15 @@
 /*
- * Lets the user pick part categories. onCreateView reads the category list and the previously
- * selected ids from the arguments "CategoryList" and "CategoriesSelected". onViewCreated flags the
- * matching entries, fills chosenYears and attaches a PartsCategoriesAdapter with itself as the
- * click listener. Each click updates chosenYears and sends the whole map to the
- * GettingDataFromFiltersTypes listener under "CategoryList". PassingFilterListener must be called
- * before any click or reset, and both argument lists must be present, since onViewCreated loops
- * over them without checks.
+ * Lets the user pick part categories. onCreateView reads the category list from the argument
+ * "CategoryList" and takes the starting selection from the first source that has one: the choices
+ * this instance already holds from an earlier view, the ids kept in its saved instance state, or
+ * the argument "CategoriesSelected". onViewCreated unflags every entry, flags the matching ones,
+ * rebuilds chosenYears and attaches a PartsCategoriesAdapter with itself as the click listener.
+ * Each click updates chosenYears and sends the whole map to the GettingDataFromFiltersTypes
+ * listener under "CategoryList". onSaveInstanceState keeps the ids of chosenYears so a recreated
+ * fragment shows the same choices, including none after a reset. PassingFilterListener must be
+ * called before any click or reset. The category list must always be present and the selected ids
+ * must be present whenever no earlier selection exists, since onViewCreated loops over them
+ * without checks.
  */
 package com.dravedor.EziParts.view.supplierHome.Filter;
 
@@ -50,14 +54,39 @@
     List<Integer> selectedIds;
 
     /**
-     * Keys are category ids and each value is the label "Category".
+     * Keys are category ids and each value is the label "Category". Once selectionLoaded is set,
+     * this map is the current selection.
      */
     Map<Integer, String> chosenYears = new HashMap<>();
+
+    /**
+     * Key under which onSaveInstanceState stores the selected category ids.
+     */
+    private static final String STATE_SELECTED_IDS = "PartCategoriesSelectedState";
+
+    /**
+     * Set once onViewCreated has built chosenYears; from then on chosenYears, not the arguments,
+     * holds the selection, even when it is empty after a reset.
+     */
+    boolean selectionLoaded = false;
+
+    /**
+     * Ids read back from the saved instance state in onCreate, or null when there was none.
+     */
+    ArrayList<Integer> restoredIds;
 
     public void PassingFilterListener(GettingDataFromFiltersTypes filtersTypesListener){
         this.filtersTypesListener = filtersTypesListener;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +99,7 @@
             List = (List<HomeListCategoryResultArrayModel>) bundle.getSerializable("CategoryList");
             selectedIds = (List<Integer>) bundle.getSerializable("CategoriesSelected");
         }
+        selectedIds = currentSelection(selectedIds);
         return view;
     }
 
@@ -78,17 +108,7 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // getId() is compared with equals against the boxed selectedID. For example, with
-        // selectedIds [2, 5], entries 2 and 5 get isSelected 1 and chosenYears gets keys 2 and 5.
-        for (int i = 0;i < List.size(); i ++){
-            for (int selectedID:selectedIds){
-                if (List.get(i).getId().equals(selectedID)){
-                    List.get(i).setIsSelected(1);
-                    chosenYears.put(selectedID, "Category");
-                }
-
-            }
-        }
+        applySelection();
 
 
 
@@ -113,6 +133,52 @@
                 resetData();
             }
         });
+    }
+
+    /**
+     * Makes the flags of List and the keys of chosenYears match selectedIds exactly. Every entry
+     * is unflagged first, so an entry left flagged by an earlier view or by the caller no longer
+     * shows as chosen once its id is not in selectedIds.
+     */
+    private void applySelection() {
+        chosenYears.clear();
+        // getId() is compared with equals against the boxed selectedID. For example, with
+        // selectedIds [2, 5], entries 2 and 5 get isSelected 1, every other entry gets
+        // isSelected 0 and chosenYears holds exactly the keys 2 and 5.
+        for (int i = 0;i < List.size(); i ++){
+            List.get(i).setIsSelected(0);
+            for (int selectedID:selectedIds){
+                if (List.get(i).getId().equals(selectedID)){
+                    List.get(i).setIsSelected(1);
+                    chosenYears.put(selectedID, "Category");
+                }
+
+            }
+        }
+        selectionLoaded = true;
+    }
+
+    /**
+     * Picks the ids the view should start from: the choices this instance already holds from an
+     * earlier view, then the ids restored from the saved instance state, then fromArguments.
+     */
+    private List<Integer> currentSelection(List<Integer> fromArguments) {
+        if (selectionLoaded) {
+            return new ArrayList<>(chosenYears.keySet());
+        }
+        if (restoredIds != null) {
+            return restoredIds;
+        }
+        return fromArguments;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Integer> ids = currentSelection(null);
+        if (ids != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(ids));
+        }
     }
 
     private void resetData() {
